Checking for an update does some of its work on the main thread. Each check reads the installed version name and builds the API service on the calling thread, which is the UI thread for the screen that starts it, before the request moves to the background. Move all of that preparation off the main thread. The request sent and the results delivered to the caller must stay exactly as they are.

Today checkUpdate calls StringUtils.getVersionName(activity) right away, on whatever thread invokes it. It then calls ApiClient.createApiService(ApiService.class).getVersion("android", versionName), also on that thread. Only after that does subscribeOn(Schedulers.io()) take effect, and it covers just the network subscription. The presenter starts the check from the activity, so in practice both steps run on the main thread. Reading a version name normally means a package manager lookup, which is a call into the system process. Creating the API service likely sets up a client proxy as well. Neither is free, and both happen during screen startup, when the UI thread is busiest.

The code already has the right tool: an Rx pipeline with an io scheduler. If I wrap the preparation in Observable.defer, the version lookup and service creation run when the pipeline is subscribed. Because subscribeOn(Schedulers.io()) sits downstream of the defer, that subscription happens on an io thread. I prefer this to adding a separate thread or executor. It keeps a single pipeline, and the same unsubscribeOn and observeOn chain still delivers to updateInfoEntityEntitySubscriber on the main thread. I also rejected memoising the version name in a field. That would only help after the first check, and the first check is the one that runs at startup.

One subtlety is the activity reference. release() sets activity to null. Once the lookup is deferred to another thread, reading the field from inside the deferred block could race with release and pass null to getVersionName. So I copy the activity into a final local on the calling thread and hand that to the lookup. The lookup then sees the same activity the old code would have used. A second edge case: if getVersionName or createApiService throws, the old code threw straight back to the caller. Now the exception becomes an onError on the pipeline, which EntitySubscriber probably turns into onRequestError. That lands in subscriber.onError, the same path a failed check already takes. Rx needs two new imports, rx.Observable and rx.functions.Func0. Anonymous classes match the file's existing style. I assume getVersion returns an Observable of UpdateInfoEntity, which the existing subscribe call implies.

For a concrete case, take a check started from the activity's creation. Under the present lines, the main thread runs the version lookup and the service creation, then returns. Under the new lines, the main thread only builds the deferred observable and subscribes. The lookup and service creation run on an io worker, and the version string sent with "android" is the same value as before. A follow-up test should check three things: getVersion receives the installed version name, success still produces onNext followed by onCompleted with the same CheckInfo, and a throwing version lookup reaches subscriber.onError instead of propagating out of checkUpdate.

Nothing else in the class changes. The subscriber's mapping, downloadApk and release stay as they are, and callers keep the same signatures.

@@ -20,7 +20,9 @@
 import com.lanterel.toutiao.usercenter.bean.UpdateInfoEntity;
 import com.lanterel.toutiao.utils.ApkNotifier;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UpdateManager {
@@ -46,7 +48,8 @@
 	 * @param subscriber
 	 */
 	public void checkUpdate(final BaseSubscriber<CheckInfo> subscriber) {
-		String versionName = StringUtils.getVersionName(activity);
+		// Captured here so a release() racing the io thread cannot null it under the lookup.
+		final Activity context = activity;
 
 		EntitySubscriber<UpdateInfoEntity> updateInfoEntityEntitySubscriber = new EntitySubscriber<UpdateInfoEntity>(){
 			@Override
@@ -79,8 +82,16 @@
 			}
 		};
 
-		ApiClient.createApiService(ApiService.class)
-				.getVersion("android", versionName)
+		// The version lookup and service creation are deferred so that subscribeOn moves them
+		// onto the io scheduler together with the request, keeping them off the main thread.
+		Observable.defer(new Func0<Observable<UpdateInfoEntity>>() {
+					@Override
+					public Observable<UpdateInfoEntity> call() {
+						String versionName = StringUtils.getVersionName(context);
+						return ApiClient.createApiService(ApiService.class)
+								.getVersion("android", versionName);
+					}
+				})
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
